The wallet tests repeat the same small steps in every case. Each one launches the income screen by hand, looks up the entry list by id, and reads the adapter's count through the same chain of calls. The magic values are also written out several times: the 14 entries that make up both pages, the "expired" token, and the "超时" toast text. This makes the three cases harder to read, and a change to the list id or the page data has to be repeated in several spots. The tests should read as their scenarios and keep every current check exactly as strict as today.

The three tests in IncomeTest all begin the same way. They launch the screen with launch(IncomeActivity.class, null) and then fetch the RecyclerView through findViewById(R.id.recyclerview). The first two then wait with waitUntil(() -> list.getChildCount() > 0) before paging. The third test instead looks up the list by id twice: once for its visibility and once, with a cast, for its adapter.

The number 14 appears in three places: two waitUntil conditions on list.getAdapter().getItemCount() and one assertEquals. All three mean the same thing, which is every entry of store A's wallet across both pages. The token string "expired" is set in two tests, and the toast text "超时" is awaited in two tests. None of these values has a name, so a reader has to infer from the comments that they belong together.

The fix is to give each repeated step and value one home near the top of the class, next to the existing lastRow helper, which already sets the pattern. I plan these pieces:
- openWallet launches the screen.
- listOf returns an activity's entry list.
- itemCount reads the adapter count.
- firstRow mirrors lastRow for the child at index 0.
- waitForRows and waitForItemCount wrap the two kinds of waiting.
- Three constants name the values: ALL_ENTRIES, EXPIRED_TOKEN and TIMEOUT_TOAST.

lastRow stays exactly as it is, since it is package-visible and may be used elsewhere in the test package.

I keep listOf, itemCount and firstRow static, like lastRow, because they only touch the views passed in. textOf is already called from the static lastRow, so calling it from a static firstRow is safe. openWallet, waitForRows and waitForItemCount are instance methods instead. They call launch and waitUntil from AppTestBase, and those are probably instance methods of the base class; an instance helper works whichever they are. listOf relies on findViewById inferring the return type, the same way the tests already assign its result straight to a RecyclerView without a cast. That also removes the explicit RecyclerView cast in the third test.

Behaviour must not change, so every check has to stay at full strength:
- The balance still has to read "1077.0".
- The first row still has to contain the same two strings.
- The last row still has to contain "￥98.5".
- The count after an extra reachEnd is still asserted equal to 14, now through ALL_ENTRIES.
- The empty view and list visibilities are asserted exactly as before.
- pagesAsked("getWalletPlatform") still has to equal 1, 2, 2.
- assertNull on the adapter after a failed first load stays.

The failure-path tests also keep their order of token changes. Sputils.setUserToken(EXPIRED_TOKEN) still comes after logInA in the third test, and StubServer.TOKEN_A is still restored before the second reachEnd in the second test.

Here is how the rewritten conditions evaluate:
- In the first test, after the second page arrives, waitForItemCount(list, ALL_ENTRIES) polls itemCount(list) == 14. That is the same expression list.getAdapter().getItemCount() == 14 as today, so it is true at the same moment.
- In the third test's timeout half, listOf(income).getAdapter() returns the same object as the cast expression did, which is null after a failed first load. The assertion passes or fails exactly as before.
- For store B, listOf(income).getVisibility() is still compared against View.GONE.

An alternative would be one broader helper, such as a wallet opener that also waits for rows. I am not doing that, because the third test launches a wallet that never shows rows (10007 for store B, then 10009 for the expired token). A helper that waits for rows would not fit there. Splitting launch from waiting keeps each step usable in all three scenarios.

Several comments mention 14 as a number. The comment about the second page and the one about a reachEnd past the last page stay accurate if they say the count reaches or stays at all 14 entries. I keep the figure in the comments so the page data stays readable, and I place the constant's own comment beside it. The comment "14th entry: 狗狗洗护美容套餐 99 - 0.5" is still true and stays as it is.

No imports are needed. RecyclerView, TextView, View and the assertion statics are already imported, and the new helpers use nothing beyond them. StubServer and Sputils remain in use.

Taken together, each test body now reads as its scenario: open the wallet, wait for rows, page to the end, expire the token, expect the timeout toast. The lookups and literals that used to be repeated now live in one place, and a later change to the list id or the page size touches a single line.

@@ -34,44 +34,76 @@
         return textOf(list.getChildAt(list.getChildCount() - 1));
     }
 
+    /** Store A's wallet entries over both pages: 14 in all. */
+    static final int ALL_ENTRIES = 14;
+
+    /** A token the stub server does not know; it answers 10009. */
+    static final String EXPIRED_TOKEN = "expired";
+
+    /** Toast shown when the server answers 10009. */
+    static final String TIMEOUT_TOAST = "超时";
+
+    static RecyclerView listOf(IncomeActivity income) {
+        return income.findViewById(R.id.recyclerview);
+    }
+
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    static String firstRow(RecyclerView list) {
+        return textOf(list.getChildAt(0));
+    }
+
+    IncomeActivity openWallet() {
+        return launch(IncomeActivity.class, null);
+    }
+
+    void waitForRows(RecyclerView list) {
+        waitUntil(() -> list.getChildCount() > 0);
+    }
+
+    void waitForItemCount(RecyclerView list, int count) {
+        waitUntil(() -> itemCount(list) == count);
+    }
+
     @Test
     public void walletShowsBalanceAndPagesToTheEnd() {
         logInA();
-        IncomeActivity income = launch(IncomeActivity.class, null);
+        IncomeActivity income = openWallet();
         TextView balance = income.findViewById(R.id.income_total_income);
-        RecyclerView list = income.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(income);
         // wallet 3359.5 minus withdrawals 2282.5 (the failed one not counted)
         waitUntil(() -> "1077.0".contentEquals(balance.getText()));
-        waitUntil(() -> list.getChildCount() > 0);
-        assertTrue(textOf(list.getChildAt(0)).contains("猫咪寄养·舒适单间"));
-        assertTrue(textOf(list.getChildAt(0)).contains("￥399.0"));
+        waitForRows(list);
+        assertTrue(firstRow(list).contains("猫咪寄养·舒适单间"));
+        assertTrue(firstRow(list).contains("￥399.0"));
 
         reachEnd(list);
-        // The second page brings the total to 14 entries.
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The second page brings the total to all 14 entries.
+        waitForItemCount(list, ALL_ENTRIES);
         reachEnd(list);
         // 14th entry: 狗狗洗护美容套餐 99 - 0.5
         assertTrue(lastRow(list), lastRow(list).contains("￥98.5"));
-        // A reachEnd past the last page leaves the count at 14.
+        // A reachEnd past the last page leaves the count at all 14 entries.
         reachEnd(list);
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(ALL_ENTRIES, itemCount(list));
         assertEquals(View.GONE, income.findViewById(R.id.orderlist_empty).getVisibility());
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         logInA();
-        IncomeActivity income = launch(IncomeActivity.class, null);
-        RecyclerView list = income.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = listOf(openWallet());
+        waitForRows(list);
         // Swapping the stored token makes only the next page request fail with 10009; rows already
         // shown stay.
-        Sputils.setUserToken("expired");
+        Sputils.setUserToken(EXPIRED_TOKEN);
         reachEnd(list);
-        waitForToast("超时");
+        waitForToast(TIMEOUT_TOAST);
         Sputils.setUserToken(StubServer.TOKEN_A);
         reachEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        waitForItemCount(list, ALL_ENTRIES);
         // Page 1 at launch, page 2 that failed, then page 2 again: a failed page does not advance
         // the page counter.
         assertEquals(Arrays.asList(1, 2, 2), pagesAsked("getWalletPlatform"));
@@ -81,22 +113,22 @@
     @Test
     public void walletStatusCodesShowEmptyViewOrTimeout() {
         logInB();
-        IncomeActivity income = launch(IncomeActivity.class, null);
+        IncomeActivity income = openWallet();
         View empty = income.findViewById(R.id.orderlist_empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, income.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, listOf(income).getVisibility());
         // Store B's wallet answer is 10007, so the balance reads 0.
         assertEquals("0", ((TextView) income.findViewById(R.id.income_total_income)).getText().toString());
 
         logInA();
         // Set after logInA, which stores store A's own token, so the screen's first request
         // carries the expired one.
-        Sputils.setUserToken("expired");
-        income = launch(IncomeActivity.class, null);
-        waitForToast("超时");
+        Sputils.setUserToken(EXPIRED_TOKEN);
+        income = openWallet();
+        waitForToast(TIMEOUT_TOAST);
         // After a failed first load no adapter is set and the empty view stays hidden; only the
         // toast reports the failure.
-        assertNull(((RecyclerView) income.findViewById(R.id.recyclerview)).getAdapter());
+        assertNull(listOf(income).getAdapter());
         assertEquals(View.GONE, income.findViewById(R.id.orderlist_empty).getVisibility());
     }
 }
